The four array fields of a goods item (label_data, img, content_img_url and set_meal_array) can only be read and set as JSON text. Every caller has to parse that text itself and cope with null when the item has no such array, so one absent array can break a whole screen. Let callers read each of these as a ready JSON array that is empty, never null, when there is nothing usable, and let them replace each one with a JSON array. The existing text getters and setters must behave as before, and the class must stay serializable.

The bean takes four array keys from the goods JSON and keeps each as compact text. The helper arrayText does the work: it asks the object for the array under a key and returns null if there is none, otherwise the array's toString. The header comment says the text is there for callers to parse later, and the comment on getLabel_data says the same thing more bluntly. So the class turns a parsed array into text and leaves the reverse step to everyone else.

That reverse step is not free. Turning text into a JSONArray can raise JSONException, which on Android is a checked exception, and a null field makes the constructor of JSONArray fail instead of giving an empty array. GoodsDetailActivity already does this for all four fields, passing getImg, getContent_img_url, getLabel_data and getSet_meal_array straight into new JSONArray. An item that simply has no set meals therefore hands that code a null to parse.

The cause is that two different facts reach the caller in a form that is awkward to use. "There is no array" arrives as null, and "there is an array" arrives as a string that still needs work. The bean knows how the text was made, so it is the right place to undo it, and the right place to decide that an absent array reads as one with no elements.

The first alternative I consider is to hold the arrays as JSONArray fields and drop the text. The header rules that out: the class is Serializable and holds only String and int fields. JSONArray is not serializable on Android, so such a field would make writing the bean fail. A transient field would avoid that failure but come back null after a round trip, which brings back the problem I want to remove. Keeping text as the only stored form avoids both.

The second alternative is to make the existing getters return an empty array's text, "[]", in place of null. That is a smaller change, but it alters what getImg and its siblings return today, and some code may probably test for null to hide a section. It also leaves the parsing and the checked exception with the caller. I prefer to leave the text getters alone and put a parsed view next to them.

A third thought is to return lists of strings. For images that would be pleasant, but the class says nothing about what the elements are, and set meals in particular are probably objects, not strings. JSONArray makes no claim about the elements, is already imported here, and is the type the activity builds anyway. A caller can then pick optString or optJSONObject per element as it does now.

For naming I use the suffix Items: getLabelItems, getImgItems, getContentImgItems and getSetMealItems, each with a matching setter. The obvious suffix Array is a poor choice because getSet_meal_array already exists and returns a String; a getSetMealArray beside it that returns something else would invite mistakes. I also avoid overloading the existing setters with a JSONArray parameter, because a call such as setImg(null) would then be ambiguous and stop compiling.

The setters belong here because the header promises that any field can be overridden later, and for these four that currently means supplying JSON text by hand. To keep one storing rule, I split arrayText: the version that takes an object and a key now only looks up the array and passes it to a version that takes the array itself. The null test and the toString live in that second version, so parsing an item and setting an array produce the same form. The result of the keyed version does not change.

Reading goes through one private helper, arrayItems. Null and the empty string both give a new empty JSONArray. Anything else is parsed, and a JSONException is caught, reported with a short line on standard output, and answered with an empty array too. Broken text can hardly come from the incoming JSON, since what arrayText writes is the text of an array that has already been parsed. It can come from the text setters, which store whatever they are given, so the case is worth handling once here.

Take an item whose img key holds two strings, a and b. Under the present lines getImg returns ["a","b"] as a String, and the caller must parse it to learn that there are two elements. Under the new lines getImg still returns that same string, and getImgItems returns a JSONArray of length 2 whose first element is a.

Now take an item without set_meal_array. Today arrayText returns null, getSet_meal_array returns null, and building a JSONArray from it fails. Afterwards getSet_meal_array still returns null, while getSetMealItems returns an array of length 0, so a loop over it just does nothing. The same holds if the key is present but carries a plain string, because optJSONArray gives null for a value that is not an array. If someone calls setImg with the text "oops[", getImg returns exactly that, and getImgItems gives length 0 after printing its line.

Each call to an Items getter builds a new array from the text. That costs a parse per call, which is small for a handful of images or labels, and it means a caller can change the array it received without silently changing the bean. To make such a change stick, the caller passes the array to the setter. One consequence needs to be understood: reading an absent array and setting it back unchanged stores "[]" where there was null, so the text getter then differs. Passing null to the setter is the way to clear the field back to null.

Two comments stop being accurate and have to move with the code. The header says the text is kept for callers to parse later, and it should now mention both routes while still stating that only String and int fields are held. The comment on getLabel_data says callers must parse the text before use; it should still warn that the value is text, but point to the parsed getter. The only new import is JSONException. The activity keeps compiling as it stands and can move to the new getters separately.

A test should pin down the pairs and not only the new half. For each of the four fields, an item with a two-element array should give unchanged text from the old getter and length 2 from the new one, and an item lacking the key should give null and length 0. Beyond that I would check empty and malformed text set through a text setter, an array set and then read both ways, null passed to an Items setter, and that altering a returned array leaves the next read untouched. Testing each field separately matters because the accessors are near copies, and a getter wired to the wrong field is the likeliest slip.

@@ -2,14 +2,16 @@
  * Parses one goods item from a JSON object into fields, all at construction, and derives realPrice
  * from the discount. Scalar keys are read with optString or optInt, so a missing key gives an
  * empty string or 0. The array keys label_data, img, content_img_url and set_meal_array are kept
- * as compact JSON text through arrayText, for callers to parse later. Setters can later override
- * any field. The class is Serializable and holds only String and int fields.
+ * as compact JSON text through arrayText. Callers can parse that text themselves, or read and
+ * replace each array through its Items getter and setter. Setters can later override any field.
+ * The class is Serializable and holds only String and int fields.
  */
 package com.callatra.bean;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDetailBean implements Serializable {
@@ -144,8 +146,32 @@
 	 * stored as ["a","b"] rather than as separate values.
 	 */
 	private static String arrayText(JSONObject jsonObject, String key) {
-		JSONArray array = jsonObject.optJSONArray(key);
+		return arrayText(jsonObject.optJSONArray(key));
+	}
+
+	/**
+	 * The one rule for storing an array, also used by the Items setters: null stays null, and
+	 * any other array becomes compact JSON text.
+	 */
+	private static String arrayText(JSONArray array) {
 		return array == null ? null : array.toString();
+	}
+
+	/**
+	 * Reads stored array text back into a new array, so changing the result does not change the
+	 * bean. Null, empty or malformed text gives an empty array, never null. Malformed text can
+	 * only come from a text setter, and is reported on standard output.
+	 */
+	private static JSONArray arrayItems(String text) {
+		if (text == null || text.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			System.out.println("GoodsDetailBean array data exception");
+			return new JSONArray();
+		}
 	}
 
 	public String getIs_all() {
@@ -229,7 +255,8 @@
 	}
 
 	/**
-	 * Holds array text, not a list, so callers must parse it before use.
+	 * Holds array text, not a list, and is null when the array is missing. getLabelItems gives
+	 * the same data already parsed.
 	 */
 	public String getLabel_data() {
 		return label_data;
@@ -239,6 +266,20 @@
 		this.label_data = label_data;
 	}
 
+	/**
+	 * The label_data array, parsed anew on each call. Empty, never null, when there are no labels.
+	 */
+	public JSONArray getLabelItems() {
+		return arrayItems(label_data);
+	}
+
+	/**
+	 * Replaces label_data with the text of the given array; null clears it.
+	 */
+	public void setLabelItems(JSONArray items) {
+		this.label_data = arrayText(items);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -247,6 +288,20 @@
 		this.img = img;
 	}
 
+	/**
+	 * The img array, parsed anew on each call. Empty, never null, when there are no images.
+	 */
+	public JSONArray getImgItems() {
+		return arrayItems(img);
+	}
+
+	/**
+	 * Replaces img with the text of the given array; null clears it.
+	 */
+	public void setImgItems(JSONArray items) {
+		this.img = arrayText(items);
+	}
+
 	public String getThumb_url() {
 		return thumb_url;
 	}
@@ -263,6 +318,20 @@
 		this.content_img_url = content_img_url;
 	}
 
+	/**
+	 * The content_img_url array, parsed anew on each call. Empty, never null, when it is missing.
+	 */
+	public JSONArray getContentImgItems() {
+		return arrayItems(content_img_url);
+	}
+
+	/**
+	 * Replaces content_img_url with the text of the given array; null clears it.
+	 */
+	public void setContentImgItems(JSONArray items) {
+		this.content_img_url = arrayText(items);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -363,6 +432,20 @@
 		this.set_meal_array = set_meal_array;
 	}
 
+	/**
+	 * The set_meal_array array, parsed anew on each call. Empty, never null, when it is missing.
+	 */
+	public JSONArray getSetMealItems() {
+		return arrayItems(set_meal_array);
+	}
+
+	/**
+	 * Replaces set_meal_array with the text of the given array; null clears it.
+	 */
+	public void setSetMealItems(JSONArray items) {
+		this.set_meal_array = arrayText(items);
+	}
+
 	public String getDelivery_price_title() {
 		return delivery_price_title;
 	}
